In the order card footer, the item count, the amount to pay and the shipping fee all run together in one line of uniform text, so the total is hard to pick out when scrolling through several orders. Make the payable amount stand out visually from the rest of that line. The wording, the number formatting and the order of the pieces should stay exactly as they are now.

The footer branch builds one plain string for tv_allmoney: the item count, the label 合计, the amount from MoneyUtil.MoneyFomatWithTwoPoint, then 元 and the shipping fee in brackets. Because a plain String carries no styling of its own, every character takes whatever look the TextView has. The figure a shopper most wants sits mid-line between two other numbers, the count and the fee, with nothing to set it apart.

I want to style just the amount, so the text needs character ranges. Paint is already imported, but changing the view's paint or typeface would affect the whole line and leave the amount no more prominent than before. Splitting the line across several TextViews would work, but it means altering the layout and finding new views for what is only emphasis. A SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan of 1.2f keeps the single view and leaves its base size and colour alone. I avoid a highlight colour because I would have to invent one that may not suit the app's palette.

The range has to come from the pieces themselves. Searching the finished string for the amount could hit the wrong digits: with a count of 5 and an amount that happened to be formatted as 5, the first match would be the count. So I keep the text before the amount, the amount and the text after it as three strings, and derive the start from the length of the first and the end from the length of the second. I pass the formatter's result through String.valueOf, which gives the same characters that concatenation gives today.

Take 3 items, an amount formatted as 25.50 and a stored fee of 5. Today the view receives 共3件商品  合计25.50元(含运费 ￥5) as an unstyled string. Afterwards it receives the same characters, with both spans covering positions 9 to 14, which is exactly 25.50. With 12 items and 108.00 the leading text is one character longer, so the spans cover 10 to 16. The 元 sign and the fee stay in the normal style, and the order time below is set as before.

Each bind builds a fresh text object, so a recycled footer cannot keep a range from an earlier order. The pending evaluation screen that fills this adapter through setList needs no adjustment. The existing comment about the footer text should also say that only the amount is emphasised. A test should pin down that the view's text, read as a string, equals the old concatenation, and that both spans start and end on the amount for one-digit and two-digit counts. The larger figure makes the line slightly wider, so a long total still has to be checked on a narrow screen.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,11 +240,24 @@
 
         }else if (holder instanceof ButtonViewHolder) {
 
-            ((ButtonViewHolder) holder).tv_allmoney.setText("共"+list.get(position).getTotalNumber()+"件商品  合计"+ MoneyUtil.MoneyFomatWithTwoPoint(list.get(position).getPageListBean().getOrderRequirePayMoney())+"元(含运费 ￥"+list.get(position).getPageListBean().getOrderDistributionPay()+")");
             // For 3 items the text begins 共3件商品  合计, then the amount from
-            // MoneyUtil.MoneyFomatWithTwoPoint and the shipping fee as stored. The formatter is
-            // built on each bind and uses a 24-hour clock in the device's default locale and time
-            // zone.
+            // MoneyUtil.MoneyFomatWithTwoPoint and the shipping fee as stored. Only the amount is
+            // bold and enlarged; its range comes from the lengths of the pieces, because the same
+            // digits may also occur in the count or the fee.
+            String beforeAmount = "共"+list.get(position).getTotalNumber()+"件商品  合计";
+            String amount = String.valueOf(MoneyUtil.MoneyFomatWithTwoPoint(list.get(position).getPageListBean().getOrderRequirePayMoney()));
+            String afterAmount = "元(含运费 ￥"+list.get(position).getPageListBean().getOrderDistributionPay()+")";
+            int amountStart = beforeAmount.length();
+            int amountEnd = amountStart + amount.length();
+            SpannableStringBuilder summary = new SpannableStringBuilder(beforeAmount + amount + afterAmount);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.setSpan(new RelativeSizeSpan(1.2f), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((ButtonViewHolder) holder).tv_allmoney.setText(summary);
+
+            // The formatter is built on each bind and uses a 24-hour clock in the device's default
+            // locale and time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ((ButtonViewHolder) holder).tv_time.setText("下单时间: "+formatter.format(list.get(position).getTime()));
 
